UpdateInfo hands out and keeps the very same Date object it is given for gmtCreate. A caller that passes in a Date and later reuses or adjusts it silently changes the entity's creation time. The same happens when code reads the timestamp and then changes it. This already happens when the entity is mapped to its domain object, because both sides end up holding one Date instance.

The entity should own its creation timestamp. Changing a Date after handing it over, or after reading it, must not alter the value that gets written to the table. The null behaviour should stay as it is today.

The entity stores gmtCreate as a java.util.Date. The full constructor, the getter and the setter move that reference in and out without copying it. Date is mutable: setTime changes the instant in place. So whoever holds a reference to the entity's Date can change the entity's creation time without going through setGmtCreate. The field comment says the value is stored as epoch milliseconds and that bindValues calls getTime on it. Whatever that shared instance says at bind time is what lands in the column.

This already happens in the program. The domain mapper copies the timestamp across with updateDO.setGmtCreate(updateInfo.getGmtCreate()). After that, the domain object and the entity hold the same Date. If either side later adjusts its timestamp in place, the other side changes as well. A later insert or update through the DAO then writes the adjusted value, even though nobody set it on the entity. The String and int fields don't have this problem, because String is immutable and ints are copied by value. gmtCreate is the only field where aliasing can happen.

Here is an example. A caller creates d = new Date(1000L), calls setGmtCreate(d), and then reuses d with d.setTime(5000L). Today getGmtCreate().getTime() returns 5000, and an insert writes 5000 into the column. After the fix the entity holds its own Date built from d's milliseconds. getGmtCreate().getTime() returns 1000, and the insert writes 1000. The same holds in the other direction. Today, calling getGmtCreate().setTime(0L) on a loaded entity sets its creation time to the epoch. After the fix it only changes the caller's private copy, and the entity still reports the loaded value.

The fix is to copy on the way in and on the way out. The constructor and setGmtCreate store a fresh Date with the same millisecond value. getGmtCreate returns a fresh Date too. Copying only on input would not be enough, because the mapper's problem comes from the getter: it hands its result to another object that keeps it. Copying only on output would leave the constructor and setter path open. Both directions are needed for the entity to really own its value.

I put the copy in one small private static helper that turns a Date into an independent Date, or returns null for null. The constructor, the setter and the getter all use it, so they cannot drift apart. The helper must let null through unchanged. The no-argument constructor and the id-only constructor leave gmtCreate null on purpose, and the no-argument constructor's comment says the setters must fill it before a write. Turning null into "now" or throwing would change behaviour that callers may rely on, and the task asks for neither. A null in stays a null out, exactly as today.

I also considered storing the timestamp internally as a primitive or boxed long, since the column holds epoch milliseconds anyway. That would remove the mutability at the source. But the field's type and shape are part of the entity as the DAO and mapper use it, and nothing would really be gained. The public API would still have to build Dates on every get. Keeping the Date field and copying at the boundaries changes the least and keeps every getter and setter signature the same.

I copy with new Date(date.getTime()) rather than calling clone. clone returns Object and needs a cast. It also keeps the runtime subclass: passing a java.sql.Timestamp would keep a Timestamp inside the entity. A plain Date built from the millisecond value is exactly what the column stores, so nothing that reaches the database is lost. The sub-millisecond part of a Timestamp would be dropped, but bindValues only ever reads getTime, so that part never reached the table before either.

All the existing call paths keep working. readEntity already builds a fresh Date from cursor.getLong(offset + 11) and passes it to setGmtCreate. It now pays for one extra small allocation, and the stored millisecond value is the same. bindValues calls getTime on whatever getGmtCreate returns, and the copy carries the same instant, so the bound value matches. The mapper still compiles and still receives a Date with the same time. The only difference is that it is no longer the entity's own instance, and that is the point of the task.

Callers can notice one thing. Two successive calls to getGmtCreate now return equal but distinct objects, so comparing them with == gives false. Code comparing Dates by identity would already be fragile, and equals and compareTo behave as before. I'll say this in the getter's comment so nobody mistakes the fresh object for a bug.

Some comments become incomplete and need updating. The field comment describes the storage format and the non-null requirement before a write. It should also say that the entity keeps its own copy, because that now explains why the getter and setter look the way they do. The full constructor's comment is about argument order. It should also say that the Date passed in is copied, so a reader of readEntity knows that handing over the Date is safe.

The fixHelper static block and the other fields stay untouched. None of this touches the column layout, the order of the full constructor's parameters, or any public name. The stored format is still epoch milliseconds in the same column, so existing rows read back the same.

The two aliasing directions are what a test should pin down. On input: build a Date, pass it through the constructor and separately through setGmtCreate, then change the original with setTime and check that getGmtCreate().getTime() still reports the first value. On output: read the Date from getGmtCreate, change it, and check that a second getGmtCreate call still reports the original. A third case should confirm null behaviour for both the setter and the full constructor: passing null stores null and the getter returns null, and the default constructor still starts with a null timestamp.

A round-trip through the DAO is also worth a test if one exists. Insert an entity, change the Date obtained from getGmtCreate before the insert completes or before a second update, and check that the row holds the value the entity was given. That ties the fix to the real consequence: the wrong creation time being persisted.

@@ -48,7 +48,9 @@
 
     /**
      * Stored as epoch milliseconds; it must be non-null before a write, since bindValues calls
-     * getTime on it.
+     * getTime on it. The entity keeps its own Date instance: the constructor and setter copy the
+     * value they receive and the getter returns a copy, so changing a Date with setTime after
+     * handing it over or after reading it never alters the timestamp that gets written.
      */
     private Date gmtCreate;
 
@@ -75,7 +77,9 @@
 
     /**
      * Argument order must match column order: readEntity passes cursor columns 0 to 11 by
-     * position, so swapping two String parameters would silently swap their values.
+     * position, so swapping two String parameters would silently swap their values. The given
+     * gmtCreate is copied, so the caller may keep using its Date without affecting this entity;
+     * null is kept as null.
      */
     public UpdateInfo(Long id, String downloadId, String version,
                       String currentVersion, String url,
@@ -94,7 +98,7 @@
         this.dowloadFile = dowloadFile;
         this.upgradeLevel = upgradeLevel;
         this.silent = silent;
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Long getId() {
@@ -185,11 +189,30 @@
         this.silent = silent;
     }
 
+    /**
+     * Returns a fresh Date holding the stored creation time, or null if none is set. Each call
+     * returns a new instance, so callers may modify it freely without changing this entity; compare
+     * results with equals rather than ==.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not reach the
+     * value written to the table. Passing null clears the timestamp, which must then be set again
+     * before the entity is written.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null, so that no
+     * Date instance is ever shared between this entity and its callers. Only the millisecond value
+     * is kept, which is exactly what the column stores.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
